The couple ranking list loses its place when a request fails. After several pages are shown, a failed pull-to-refresh makes the next load-more fetch page 2 again, so the same couples appear twice. If the very first request fails, load-more skips page 1 altogether. An empty ranking is a dead end, because the list that can be pulled is hidden. Loading more should always continue from what is really on screen. An empty ranking should reload on a tap, and a list with no page loaded should try again whenever the user returns to it.

The paging state is a single field, page, and it has two jobs. It says which page the latest request asked for, because the observer compares it with 1 to recognise a first page. It is also the base from which onLoadMore counts, since that callback does page++ before it calls queryRank. The two meanings agree only while every request succeeds.

They part as soon as a refresh fails. onRefresh sets page to 1 before anything has come back, and the failure branch only steps back when page is greater than 1. A failed refresh therefore leaves page at 1, although the adapter still holds all the rows that were there before the pull. Nothing restores the earlier number, because it has already been overwritten.

Take a page size of 20 with pages 1 to 3 on screen, which is 60 rows. The user pulls to refresh and the reply is a failure, so page stays at 1 and a toast appears. The next load-more raises page to 2, and since that is not 1 the reply is passed to setData without clearing. Couples 21 to 40 land a second time below couple 60. With the new state, the last loaded page is still 3 after the failure, so the same load-more asks for page 4.

The first request has the mirror problem. page starts at 1, and if that request fails it stays 1, exactly as if page 1 had been shown. A load-more from the blank list then asks for page 2, and couples 1 to 20 are missing from the top. With only 13 couples in the ranking, page 2 would probably come back empty, and the choice between the list and the no-data layout would never be made, because that block runs only for page 1.

So I want two numbers. loadedPage is the last page whose rows are in the list, with 0 meaning that there is none, and requestedPage is what the latest request asked for. The observer keeps its first-page test on requestedPage, and load-more always asks for loadedPage + 1. From a blank list that is 0 + 1, so load-more simply repeats the first page, which is the right recovery.

An alternative is to keep one field and remember the old value in onRefresh so that the failure branch can put it back. That needs a second field anyway, and it needs a rollback rule for each kind of request. If loadedPage moves only when rows arrive, failure needs no bookkeeping at all: the branch just shows the message, and the old decrement can go.

Deriving the page from the adapter's row count divided by pageSize is another option. It breaks after a short page: 13 rows would give 0 full pages, and the next request would be page 1 again. It would also lean on how the adapter counts its items. An explicit number is clearer and stays in this class.

An empty reply needs a decision. For a later page I leave loadedPage alone, so if page 4 comes back empty after page 3, a further load-more would ask for 4 again instead of drifting to 5. For page 1, an empty reply sets loadedPage to 0, because there is no page to continue from any more. Rows from before are still cleared only when new first-page rows arrive, as now.

The empty layout is the other half of the same recovery problem. When the total count is 0, the observer shows layoutWithoutData and sets smartRefreshLayout to GONE. The only gestures that send a request live on the view that has just been hidden, so a ranking that gains its first couple a minute later cannot be seen from here. Making the empty layout itself respond to a tap by asking for page 1 fixes that without touching the layout resource. When the reply has a positive total, the existing block swaps the views back.

Repeated taps would send a row of identical requests, so the tap disables the layout until the observer runs. I re-enable it beside the call that stops both spinners, which happens for every status and not only for COMPLETE. If some other status arrives early, the worst case is that one more tap gets through, and two first-page replies only replace the rows twice. Tying the re-enabling to COMPLETE alone would risk a layout that stays dead if a request can end in another status.

onUserVisible is empty today, and it is the natural place to try again after a failed or empty first page. I ask for page 1 there only while loadedPage is 0, so coming back to a filled list costs nothing and keeps the scroll position. I assume the base class calls this hook on later returns, and probably not together with onFirstUserVisible; that should be checked. If both did run, the result would be a duplicate first-page request and not wrong rows.

With the two numbers in place, all requests can go through one small method that records requestedPage and calls queryRank with it. That keeps the record and the request from drifting apart. onLoadMore passes getActivity() today while the other callers pass getContext(); the shared method uses getContext(), which for an attached fragment is normally its host activity anyway.

I am not trying to match replies to requests. A reply carries no page number that I use here, so a refresh that overlaps a load-more can still be read against the newer request, as it can today. Blocking new requests while one is pending would close that gap, but it needs certainty about which statuses end a request, and a wrong guess would freeze the list. The home ranking screens create the fragment with its no-argument constructor, and the generated view binding takes the fragment and a view; the constructor and the bound fields both stay as they are.

A test should use a fake view model and record the page strings it receives. After three successful full pages and a failed refresh, the next load-more must ask for "4"; after a failed first request it must ask for "1". A failed page 3 must be followed by another request for "3", which already holds today and must keep holding. Beyond that, an empty ranking should send "1" on a tap and again on onUserVisible, while onUserVisible with rows loaded should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists ranked couples page by page in a RecyclerView inside a SmartRefreshLayout. The first
- * request goes out when the fragment first becomes visible; pull-to-refresh resets to page 1, and
- * load-more advances page before asking RankViewModel for the next pageSize rows. One rank
- * LiveData observer handles every reply: on page 1 it switches between the list and the empty
- * layout by total count, it clears or appends rows, marks the end of data on a short page, rolls
- * page back on failure and stops both spinners. Tapping a row opens CoupleLoveInfoActivity for
- * that couple.
+ * request goes out when the fragment first becomes visible, and again on each return to it while no
+ * page is loaded. Pull-to-refresh and a tap on the empty layout ask RankViewModel for page 1, and
+ * load-more asks for the page after the last loaded one. One rank LiveData observer handles every
+ * reply: on page 1 it switches between the list and the empty layout by total count, it clears or
+ * appends rows, marks the end of data on a short page and stops both spinners. The loaded page
+ * moves only when rows arrive, so a failed request never changes where load-more continues.
+ * Tapping a row opens CoupleLoveInfoActivity for that couple.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
@@ -46,10 +47,15 @@
 
     private RankViewModel viewModel;
     /**
+     * 1-based number of the last page whose rows were put in the list, or 0 while there is none;
+     * load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
      * 1-based number of the latest requested page; the observer reads it to tell a first page from
-     * a later one.
+     * a later one. It says nothing about what is on screen until the reply arrives.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     /**
      * Rows asked for per request; a reply with fewer rows than this ends loading more.
      */
@@ -77,32 +83,43 @@
                 startActivity(intent);
             }
         });
+        layoutWithoutData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled again by the observer, so repeated taps do not pile up requests.
+                layoutWithoutData.setEnabled(false);
+                requestPage(1);
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is advanced before the request, so the observer sees the page the reply
-                // belongs to.
-                page++;
-                viewModel.queryRank(getActivity(), page + "", pageSize + "");
+                // With nothing loaded yet this is page 1, so a failed first request is repeated
+                // and not skipped.
+                requestPage(loadedPage + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                viewModel.queryRank(getContext(), page + "", pageSize + "");
+                // loadedPage is left alone: the old rows stay on screen if the refresh fails.
+                requestPage(1);
             }
         });
     }
 
     @Override
     protected void onFirstUserVisible() {
-        viewModel.queryRank(getContext(), page + "", pageSize + "");
+        requestPage(1);
     }
 
     @Override
     protected void onUserVisible() {
-
+        // The first page failed or was empty, so coming back is a chance to try it again. A list
+        // that already has rows is left as it is.
+        if (loadedPage == 0) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -114,13 +131,15 @@
                     CoupleRankBean coupleRankBean = status.getData().getData();
                     // Only the first page decides between the list and the no-data layout, so an
                     // empty later page keeps earlier rows on screen.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // 是第一页
                         int totalCount = coupleRankBean.getTotalCount();
                         if (totalCount > 0) {
                             layoutWithoutData.setVisibility(View.GONE);
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // Pull-to-refresh is hidden together with the list; from here a tap
+                            // on the no-data layout reloads.
                             layoutWithoutData.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                         }
@@ -128,10 +147,11 @@
 
 
                     if (coupleRankBean.getDataList().size() > 0) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clearData();
                         }
                         adapter.setData(coupleRankBean.getDataList());
+                        loadedPage = requestedPage;
                         // For example, 13 rows back with pageSize 20 means there is no further
                         // page, so load-more is switched off.
                         if (coupleRankBean.getDataList().size() < pageSize) {
@@ -139,24 +159,38 @@
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        // An empty first page leaves nothing to continue from; an empty later page
+                        // keeps the last page that had rows.
+                        if (requestedPage == 1) {
+                            loadedPage = 0;
+                        }
                         // 已加载完全部数据
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } else {
-                    // A failed load-more is rolled back, e.g. a failed page 3 returns page to 2,
-                    // so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage has not moved, e.g. after a failed page 3 it is still 2, so the
+                    // next load-more asks for page 3 again.
                     ToastMaster.toast(status.getMsg());
                 }
             }
-            // Runs for every status emission, so whichever of refresh or load-more started the
-            // request has its spinner stopped.
+            // Runs for every status emission, so whichever of refresh, load-more or a tap on the
+            // no-data layout started the request can be used again.
+            layoutWithoutData.setEnabled(true);
             smartRefreshLayout.finishLoadMore().finishRefresh();
         });
     }
 
+    /**
+     * Asks for one page of the ranking and remembers its number for the observer. Every request
+     * goes through here, so requestedPage always matches the latest query.
+     *
+     * @param number 1-based page number
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        viewModel.queryRank(getContext(), requestedPage + "", pageSize + "");
+    }
+
 
 }
